The JSON code in MeaningFrame is harder to read than the small job it does. Every org.json type is written with its full package name, toJson returns from inside a nested let block and assembles its output from escaped-quote fragments, and fromJson collects concepts through an index loop over a mutable list. Please rewrite these parts in plain, idiomatic Kotlin so that the JSON shape and the parsing rules can be seen at a glance. Behaviour must stay the same: toJson has to return exactly the same text, because callers use it as a cache key, and fromJson has to accept and reject the same input.

The conversion code in MeaningFrame does little, but it takes effort to follow. In toJson, a JSONArray is built with apply, turned into a string and piped into let, and the function's return statement sits inside that lambda. A reader has to work out that the let exists only to name conceptsArr and that the return leaves toJson itself. An ordinary local variable says the same thing without the extra scope.

The output string has a similar problem. It is two concatenated literals full of backslash-escaped quotes, with a full org.json.JSONObject.quote call embedded in the first one. The four keys are there, but the shape of the object is hard to see. If each value is prepared first under its own name, a raw string can show the object exactly as it will be emitted, with the intent, concepts, place and timeframe keys in that order.

It is tempting to go further and let JSONObject build the whole object. I decide against it for two reasons. Putting a Kotlin null into a JSONObject does not store a JSON null, so place and timeframe would need JSONObject.NULL. More importantly, key order would then depend on the map inside the org.json implementation. HitchIntentRouter passes the result of toJson as a cacheKey, and the voice memory code also uses it as the JSON for a frame, so the text has to stay identical character for character. A template fixes the order in our own code.

For the concepts array I use the JSONArray constructor that takes a collection in place of apply with a forEach of put. The elements are all strings, which the constructor stores unchanged, so the serialised array is the same. The expression that quotes a value or falls back to the bare word null appears twice, once for place and once for timeframe. I give it a small private function, quoteOrNull, in the companion object, next to nullableString, which does the matching job for reading. The comment in toJson mentions quote() as the thing that escapes the strings, so it needs a matching correction.

A frame with intent TOOL_ACTION, concepts containing only FUEL, and null place and timeframe shows the equivalence. Today toJson gives {"intent":"TOOL_ACTION","concepts":["FUEL"],"place":null,"timeframe":null}, and the raw template gives the same characters, with no added whitespace. If place is an empty string, both versions emit a pair of quotes and not null, because the fallback applies only to a null reference. Quotes or backslashes inside a value still go through JSONObject.quote or JSONArray, so escaping does not move into the template.

In fromJson, the concepts loop spreads one idea over a nullable array, a mutable list, a null check, an index loop and an inner condition. The rule is simply to read each entry as a string, trim it and keep the non-empty ones. Falling back to an empty JSONArray removes the null check, and a map followed by a filter over the index range states the rule directly. I stay with indices because JSONArray is not iterable in Kotlin on every org.json implementation, and optString by index is what handles entries that are not strings.

Take a concepts array holding " FUEL ", an empty string and "FUEL". The loop yields FUEL and FUEL, skipping the blank entry and keeping the duplicate. The map produces FUEL, an empty string and FUEL, and the filter leaves the same two entries in the same order. When the key is missing or its value is not an array, optJSONArray returns null, so both versions end with an empty list.

The nullableString helper takes the JSONObject as its first parameter, which makes it read backwards beside the opt calls around it, and the place line then chains a let only to pass its result to sanitizePlaceSlot. As a private extension on JSONObject, it can be called on obj, and the place line becomes an ordinary nested call. The has check inside the helper is also redundant, since isNull already returns true for an absent key. A place of "   " still becomes null before it reaches sanitizePlaceSlot, exactly as it does now.

I leave the runCatching around the JSONObject constructor in place and only shorten the type name. Replacing it with a catch of JSONException would look tidier, but it would narrow what is swallowed, because runCatching catches every Throwable. That would be a change of behaviour, not of wording. Importing JSONArray and JSONObject is what makes the shorter names possible, and nothing about the public signatures changes, so callers compile as before.

Tests should pin the exact toJson text, once with null place and timeframe and once with a value that contains a quote character, since comparing parsed objects would miss a change in key order. On the parsing side, the useful cases are a concepts array with blank and duplicate entries, a missing concepts key, and a timeframe that is absent, JSON null or only whitespace, all three of which must give null. Malformed JSON should still return null without throwing.

@@ -5,6 +5,9 @@
  * trip keeps just those four.
  */
 package studio.calvaro.hitchnav.core.voice
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class MeaningFrame(
     val isChatter: Boolean = false,
@@ -43,14 +46,13 @@
 
     /** Serialise intent, concepts, place and timeframe to a JSON string. */
     fun toJson(): String {
-        // JSONArray escapes each concept and quote() escapes the strings, so a missing place or
-        // timeframe becomes a bare JSON null.
-        org.json.JSONArray().apply { concepts.forEach { put(it) } }.toString().let { conceptsArr ->
-            val placeJson = place?.let { org.json.JSONObject.quote(it) } ?: "null"
-            val timeJson = timeframe?.let { org.json.JSONObject.quote(it) } ?: "null"
-            return "{\"intent\":${org.json.JSONObject.quote(intent)},\"concepts\":$conceptsArr," +
-                "\"place\":$placeJson,\"timeframe\":$timeJson}"
-        }
+        // Every value is escaped before it reaches the template. The key order is fixed here
+        // because callers use the text itself as a key.
+        val intentJson = JSONObject.quote(intent)
+        val conceptsJson = JSONArray(concepts).toString()
+        val placeJson = quoteOrNull(place)
+        val timeJson = quoteOrNull(timeframe)
+        return """{"intent":$intentJson,"concepts":$conceptsJson,"place":$placeJson,"timeframe":$timeJson}"""
     }
 
     companion object {
@@ -61,30 +63,26 @@
         fun fromJson(rawJson: String?): MeaningFrame? {
             if (rawJson.isNullOrBlank()) return null
             // A parse failure is caught here and returns null instead of throwing.
-            val obj = runCatching { org.json.JSONObject(rawJson) }.getOrNull() ?: return null
+            val obj = runCatching { JSONObject(rawJson) }.getOrNull() ?: return null
 
             // A missing intent defaults to NONE, and trimming plus uppercasing turns " none " into
             // NONE.
             val intent = obj.optString("intent", "NONE").trim().uppercase()
             if (!MeaningFrameIntents.ALL.contains(intent)) return null
 
-            val conceptsArr = obj.optJSONArray("concepts")
-            val concepts = mutableListOf<String>()
-            if (conceptsArr != null) {
-                for (i in 0 until conceptsArr.length()) {
-                    // Blank entries are dropped, while order and duplicates are kept.
-                    val v = conceptsArr.optString(i, "").trim()
-                    if (v.isNotEmpty()) concepts += v
-                }
-            }
+            val conceptsArr = obj.optJSONArray("concepts") ?: JSONArray()
+            // Blank entries are dropped, while order and duplicates are kept.
+            val concepts = (0 until conceptsArr.length())
+                .map { conceptsArr.optString(it, "").trim() }
+                .filter { it.isNotEmpty() }
 
             val isChatter = intent == "NONE" || obj.optBoolean("is_chatter", false)
             // Chatter always gets confidence 0. Otherwise a missing value becomes 0.9 and the
             // result is clamped, so 1.4 becomes 1.0.
             val confidence = if (isChatter) 0f else obj.optDouble("confidence", 0.9).toFloat().coerceIn(0f, 1f)
-            val place = nullableString(obj, "place").let { MeaningFrameValidator.sanitizePlaceSlot(it) }
-            val timeframe = nullableString(obj, "timeframe")
-            val polarity = nullableString(obj, "polarity")
+            val place = MeaningFrameValidator.sanitizePlaceSlot(obj.nullableString("place"))
+            val timeframe = obj.nullableString("timeframe")
+            val polarity = obj.nullableString("polarity")
             // Unlike the other strings, this one is not trimmed and an empty value stays empty.
             val lang = obj.optString("languageDetected", "en-AU")
 
@@ -100,11 +98,12 @@
             )
         }
 
-        private fun nullableString(obj: org.json.JSONObject, key: String): String? {
-            // An absent key, a JSON null or a whitespace-only value all yield null.
-            if (!obj.has(key) || obj.isNull(key)) return null
-            val s = obj.optString(key, "").trim()
-            return s.ifEmpty { null }
-        }
+        /** An absent key, a JSON null or a whitespace-only value all yield null. */
+        private fun JSONObject.nullableString(key: String): String? =
+            if (isNull(key)) null else optString(key, "").trim().ifEmpty { null }
+
+        /** Quote and escape [value] as a JSON string, or give a bare JSON null if it is missing. */
+        private fun quoteOrNull(value: String?): String =
+            value?.let { JSONObject.quote(it) } ?: "null"
     }
 }
